The home feed is meant to carry one native ad in the third row of each page, but an ad only goes into a page if it has already arrived when that page's posts come back. The ad and the page are requested at the same time. When the page wins the race, which is common on first load and on load more, that page is shown with no ad. The late ad then waits for the next page. A page can also stay ad-free for good if no request is pending. Each page should get its own ad in its third row, even when the ad arrives after the posts.

Today the feed keeps a single held ad view in nativeExpressADView. The success callback in getData inserts it at index min(2, page size) of the incoming page, but only if it is non-null and either the request is a refresh or the view is not yet a key of adRows. Otherwise the page is appended with no ad row, and nothing remembers that it went out without one. onADLoaded only swaps the held view: it destroys the previous one if it was never placed and stores the new one. So an ad that lands after its page is not shown until the next page is merged.

The cause is the ordering in the two entry points. initView calls getData before getAdData, and the load-more listener calls getData and then loadAD(1). Both results come back asynchronously on the main thread, so the page response can come back first. The code even says so in the load-more comment. Take load more for page 2 with ten posts, where ad A already sits in page 1 and ad B is still loading. When page 2 arrives, A is in adRows, so page 2 gets no ad. When B arrives it becomes the held view. Page 3 then shows B at its third row, and page 2 never shows any ad. On first load the same race can leave page 1 ad-free until the user pulls to refresh.

What I want is for a page that goes out without a fresh ad to leave a waiting slot behind, and for the next feed ad that loads to go straight into the oldest such slot. The slot has to survive later list changes, so I won't store an absolute index. I'll store the page's first post bean and the ad's index within that page, min(2, page size). When the ad arrives, I look the first post up with homeBeans.indexOf and insert at that index plus the in-page offset. Nothing can shift rows inside such a page: no ad row was placed there, and posts leave homeBeans only when a refresh clears the list. That makes the sum exact. indexOf is already how the like callbacks find a row after the list has moved. It probably compares by identity, as those callbacks rely on. If it returns -1, a refresh has cleared the page, and I drop that slot and try the next one.

The slots live in a deque, oldest first, in a small private holder class. A fill helper polls slots until it finds one whose page is still present. It builds the ad row, registers the view in adRows and notifies an insertion at that index. The like callbacks already pass homeBeans indices straight to notifyItemChanged, so adapter positions probably match list indices, and notifyItemInserted with the same index is consistent with that. If no slot is left, the view simply stays held for the next page, which keeps today's behaviour for an ad that arrives early.

Building an ad row now happens in two places, so I'll factor it into one helper. It creates the type-1 bean with the view and puts it into adRows. The existing note that put replaces an earlier row for the same view, so that onADClosed removes the most recently placed row, moves with it. getData then computes the ad index once and either places the held view at that index or opens a slot for the page. The Chinese comment about inserting at the third row stays where it is.

A slot is useless if no ad request is on its way. A refresh asks for no new ad, and if the held view is null because the first request got no fill, the refreshed page 1 would wait until some later load-more ad arrives. So I'll count feed ad requests whose onADLoaded or onNoAD has not come back yet. Every loadAD call on nativeExpressAD goes through one helper that increments the counter, including the first call in getAdData and the one in the load-more listener. Opening a slot sends one more request only when slots outnumber requests in flight.

The counter makes the usual flows stay at one request per page. On first load getAdData has already counted its request before any response can arrive. A page that beats its ad therefore finds one slot against one request and asks for nothing extra. On load more the listener counts its request the same way. A refresh that re-places the held view opens no slot. Only a refresh or page with nothing to show and nothing coming sends a new request.

I also considered simply sending one ad request per page from getData. With the listener's loadAD(1) still in place, that would double the requests on load more. I also weighed waiting for the ad before showing the page, but that would hold posts back for an ad. The slot plus counter keeps the page instant and the ad count equal to the page count.

onNoAD needs care so that a failure does not shift every later ad one page back. It decrements the counter. Then, if waiting slots outnumber the remaining requests, it drops the oldest slot, since that is the page the failed request was meant for. If the failure belongs to a load-more request whose page has not arrived yet, the deque is empty and nothing is dropped. When that page arrives and finds the held view already placed, it opens a slot and, with no request in flight, asks once more. onADLoaded decrements the counter too, clamped at zero in both callbacks. It keeps its rule of destroying the previous held view only if it never went into a row. A slot can exist only while the held view is null or has been placed, because an unplaced held view would have gone into the page that opened the slot.

Refresh needs its own rule. The success callback clears homeBeans when a refresh response arrives, so I'll clear the deque there too, inside its own isRefresh check. That also covers an empty refresh page, which clears the rows and shows the empty view. Before that response arrives, the old rows are still there, so an ad that lands mid-refresh may go into an old slot. It is then cleared with the rows, and the held view goes into page 1 again as before. Requests still in flight after a refresh simply land as held views. A failed refresh clears nothing, so its slots stay valid. onDestroy clears the deque alongside adRows. Every filled view is a key of adRows, so the existing loop still destroys each placed view exactly once.

Comments that become false need mending. The class description will mention waiting slots. The nativeExpressADView note says getData puts it into a page, and now a slot can take it too. The nativeExpressAD note says only load more reuses it. The refresh listener comment says refresh asks for no new ad, which is no longer true when the refreshed page has nothing to place. The load-more comment says an already placed view is not placed again and should add that the page keeps a slot. The onADLoaded and onNoAD notes need the same treatment. setAd and the banner loader are untouched: they use their own listener and never reach these callbacks.

Two more examples. On first load with a page of one post that beats the ad, the page gets a slot with offset min(2, 1) = 1, and the ad is inserted at index 1, the end of that page, exactly where it would have gone had it come first. For page 2 above, page 1 occupies indices 0 to 10 (ten posts plus A), so page 2's first post is at 11. When B arrives it goes in at 13, and page 3, finding B in adRows, opens its own slot.

A test through the fragment's view, like the existing home tests that fetch the fragment and pull on sm_view, should pin down a few things. A load-more page whose response is delivered before the ad ends up with an ad row at its third position once the ad loads. An ad delivered before its page still lands in that page. A no-fill for a pending slot does not move the next ad into the wrong page. A refresh leaves no stale slot that an incoming ad could fill in the cleared list.

@@ -4,7 +4,9 @@
  * views and fires the first banner, page and ad requests; initData builds the list adapter and its
  * click handlers. Every server call is built on the io scheduler and handled on the main thread,
  * and getData's callbacks read isRefresh and offset to decide whether a page replaces or extends
- * homeBeans. The latest loaded ad is held in nativeExpressADView; adRows records the ad views
+ * homeBeans. A page that goes out without a fresh ad leaves a waiting slot, and the next feed ad
+ * to load is inserted there, so a late ad still lands in its own page instead of waiting for the
+ * next one. The latest loaded ad is held in nativeExpressADView; adRows records the ad views
  * already placed in rows so that onADClosed can remove a row and onDestroy can release every view
  * once. Like and follow calls change rows in place only after the server reports success.
  */
@@ -59,7 +61,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,15 +108,39 @@
     private int mCurrentPosition = 0;
     private Banner bannerHome;
     /**
-     * Most recent feed ad delivered to onADLoaded; getData puts it into a page, and it may or may
-     * not already be a key of adRows.
+     * Most recent feed ad delivered to onADLoaded; getData or a waiting slot puts it into a page,
+     * and it may or may not already be a key of adRows.
      */
     private NativeExpressADView nativeExpressADView;
     /**
      * Feed ad loader created in getAdData with this fragment as its listener, and reused by load
-     * more to request one more ad.
+     * more and by pages that go out without an ad to request one more ad.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Feed ad requests sent through nativeExpressAD whose onADLoaded or onNoAD has not arrived
+     * yet; a page that opens a slot asks for another ad only when slots outnumber these.
+     */
+    private int adRequestsInFlight = 0;
+    /**
+     * Pages that went into homeBeans without a fresh ad, oldest first; onADLoaded fills the
+     * oldest one still in the list, and a refresh response drops them all.
+     */
+    private final Deque<PendingAdSlot> pendingAdSlots = new ArrayDeque<>();
+
+    /**
+     * Where an ad belongs in a page that was merged without one: the page's first post and the
+     * ad's index within that page.
+     */
+    private static final class PendingAdSlot {
+        final HomeAdBean pageHead;
+        final int indexInPage;
+
+        PendingAdSlot(HomeAdBean pageHead, int indexInPage) {
+            this.pageHead = pageHead;
+            this.indexInPage = indexInPage;
+        }
+    }
     /**
      * Banner-slot ad view kept by the listener in setAd; the previous one is destroyed before it
      * is replaced.
@@ -148,6 +176,7 @@
             nativeExpressADView.destroy();
         }
         adRows.clear();
+        pendingAdSlots.clear();
         nativeExpressADView = null;
         super.onDestroy();
     }
@@ -181,8 +210,9 @@
         if (isRefresh) {
             uLoadView.showLoading();
         }
-        // Refresh goes back to page 1 and reloads the banner but asks for no new ad; getData may
-        // place the held ad view again, since the old rows are cleared on refresh.
+        // Refresh goes back to page 1 and reloads the banner; getData may place the held ad view
+        // again, since the old rows are cleared on refresh. A new ad is asked for only when the
+        // refreshed page has no held view to place and no ad request is already on its way.
         smView.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             offset = 1;
@@ -190,14 +220,15 @@
             initBannerData();
         });
         // A fresh feed ad is requested together with the next page. Both are asynchronous, so the
-        // page can arrive before this ad; an ad view already placed in a row is not placed again.
+        // page can arrive before this ad; an ad view already placed in a row is not placed again,
+        // and the page keeps a slot that this ad fills when it loads.
         smView.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             offset++;
             getData();
             // nativeExpressAD was created in getAdData during initView, so it exists by the time a
             // load-more gesture can happen.
-            nativeExpressAD.loadAD(1);
+            requestFeedAd();
         });
           /*
         点击搜索框跳搜索
@@ -307,7 +338,60 @@
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
         // 加载广告
+        requestFeedAd();
+    }
+
+    /**
+     * Sends one feed ad request through nativeExpressAD and counts it until its onADLoaded or
+     * onNoAD arrives.
+     */
+    private void requestFeedAd() {
+        adRequestsInFlight++;
         nativeExpressAD.loadAD(AD_COUNT);
+    }
+
+    /**
+     * Builds the ad row for adView and records it in adRows. put replaces any earlier row for the
+     * same view, so onADClosed removes the row placed most recently.
+     */
+    private HomeAdBean newAdRow(NativeExpressADView adView) {
+        HomeAdBean homeAdBean = new HomeAdBean();
+        homeAdBean.setItemType(1);
+        homeAdBean.setNativeExpressADView(adView);
+        adRows.put(adView, homeAdBean);
+        return homeAdBean;
+    }
+
+    /**
+     * Remembers that the page starting at pageHead went out without an ad at indexInPage, and asks
+     * for one more ad when the requests already on their way are fewer than the waiting slots.
+     */
+    private void openAdSlot(HomeAdBean pageHead, int indexInPage) {
+        pendingAdSlots.addLast(new PendingAdSlot(pageHead, indexInPage));
+        if (pendingAdSlots.size() > adRequestsInFlight) {
+            requestFeedAd();
+        }
+    }
+
+    /**
+     * Puts adView into the oldest slot whose page is still in homeBeans, dropping slots whose page
+     * a refresh has cleared. No ad row sits inside a waiting page, so the page's first post plus
+     * the slot's index within the page is the exact insertion point. Returns false when no slot is
+     * left, so the view stays held for the next page.
+     */
+    private boolean fillPendingAdSlot(NativeExpressADView adView) {
+        while (!pendingAdSlots.isEmpty()) {
+            PendingAdSlot slot = pendingAdSlots.pollFirst();
+            int headIndex = homeBeans.indexOf(slot.pageHead);
+            if (headIndex < 0) {
+                continue;
+            }
+            int index = Math.min(headIndex + slot.indexInPage, homeBeans.size());
+            homeBeans.add(index, newAdRow(adView));
+            homeRvAdapter.notifyItemInserted(index);
+            return true;
+        }
+        return false;
     }
 
 
@@ -683,6 +767,11 @@
                             homeBeans.clear();
                             homeRvAdapter.notifyDataSetChanged();
                         }
+                        if (isRefresh) {
+                            // Waiting slots belong to the rows a refresh replaces, so none of
+                            // them may take an ad any more.
+                            pendingAdSlots.clear();
+                        }
                         // Both spinners are stopped whatever gesture started the request; stopping
                         // the idle one has no visible effect.
                         smView.finishRefresh();
@@ -698,17 +787,17 @@
                                 homeAdBean.setItemType(0);
                             }
                             // 在第三条位置插入广告（数据不足时放在末尾）
+                            // The ad goes at index 2 (third row), or at the end of a shorter
+                            // page. Example: a page of 1 post puts it at index 1.
+                            int adIndex = Math.min(2, data.size());
                             if (nativeExpressADView!=null && (isRefresh || !adRows.containsKey(nativeExpressADView))){
-                                HomeAdBean homeAdBean = new HomeAdBean();
-                                homeAdBean.setItemType(1);
-                                homeAdBean.setNativeExpressADView(nativeExpressADView);
-                                // The ad goes at index 2 (third row), or at the end of a shorter
-                                // page. Example: a page of 1 post puts it at index 1. A held ad
-                                // view goes into one page only, or into page 1 again on refresh.
-                                data.add(Math.min(2, data.size()),homeAdBean);
-                                // put replaces any earlier row for the same view, so onADClosed
-                                // removes the row placed most recently.
-                                adRows.put(nativeExpressADView, homeAdBean);
+                                // A held ad view goes into one page only, or into page 1 again
+                                // on refresh.
+                                data.add(adIndex, newAdRow(nativeExpressADView));
+                            } else {
+                                // No fresh ad yet: the page keeps a slot at adIndex, counted from
+                                // its first post, for the next ad that loads.
+                                openAdSlot(data.get(0), adIndex);
                             }
                             homeBeans.addAll(data);
                             homeRvAdapter.notifyDataSetChanged();
@@ -771,15 +860,18 @@
 
     /**
      * The previous held view is destroyed only if it never went into a row; placed views are still
-     * on screen and are released in onDestroy.
+     * on screen and are released in onDestroy. The new view goes straight into the oldest waiting
+     * slot if there is one, and otherwise stays held for the next page.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        adRequestsInFlight = Math.max(0, adRequestsInFlight - 1);
         // 销毁之前的广告
         if (nativeExpressADView != null && !adRows.containsKey(nativeExpressADView)) {
             nativeExpressADView.destroy();
         }
         nativeExpressADView = adList.get(0);
+        fillPendingAdSlot(nativeExpressADView);
     }
 
     @Override
@@ -820,10 +912,15 @@
     }
 
     /**
-     * Nothing is changed here, so nativeExpressADView keeps whatever view it held before.
+     * nativeExpressADView keeps whatever view it held before. The failed request was meant for the
+     * oldest waiting page, so when slots outnumber the requests still on their way that page is
+     * given up and stays without an ad, rather than taking one meant for a later page.
      */
     @Override
     public void onNoAD(AdError error) {
-
+        adRequestsInFlight = Math.max(0, adRequestsInFlight - 1);
+        if (pendingAdSlots.size() > adRequestsInFlight) {
+            pendingAdSlots.pollFirst();
+        }
     }
 }
